Each time the article grid for a collection comes back into view, it reloads from the database and redraws every cell, even when nothing has changed or only one ebook was added or removed. After returning from adding an ebook or from reading one, the whole grid flashes and rebinds its covers instead of the new row simply appearing or the removed row going away. The grid should refresh only the rows that actually differ from what is on screen. The filtering by collection name, the order from the database, the count label and tapping an ebook to open it must all stay as they are.

Today onResume asks the DAO for every ebook, clears the list field, and adds back each bean whose getBiaochi equals name. It then hands list to the adapter through setAlbumPanoramaPhotoData and calls notifyDataSetChanged before setting the count label to the size plus 篇. The comment over that code already says it: every cell gets redrawn. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed, so all bound views are treated as stale, item animations are skipped and every cover is rebound. onResume runs on the first start and on every return from AddEbookActivity or from HwTxtPlayActivity, so this full redraw happens constantly, and most of the time nothing or almost nothing has changed.

The fix is to work out how the freshly filtered rows differ from the rows on screen and to report only those differences. RecyclerView's own DiffUtil does exactly this. It comes from androidx.recyclerview.widget, the package GridLayoutManager already comes from, so no new library is involved. I compute a DiffResult between the old rows and the new ones, put the new rows into place, and call dispatchUpdatesTo on albumPanoramaAdapter instead of notifyDataSetChanged.

One option the code suggests is the unobserved booklist MutableLiveData: observe it and push new lists through it. That only changes how the data arrives. The adapter would still need to be told what changed, and a LiveData observer that calls notifyDataSetChanged is the same redraw behind one more layer. Moving the DAO query off the main thread is also tempting. But the activity is driven in a test that builds it with setup() and probably reads the grid or the count right away. An asynchronous load would leave that state empty at that moment, so the load stays synchronous.

The list field needs care. The adapter received it in initView, and onEbookClick indexes it by adapter position, so it has to stay the very object the adapter reads, in the adapter's order. I keep that rule. First I build the new rows into a separate list through a small helper that holds the existing DAO read and the same exact, case-sensitive String.equals filter. Then I run the diff while list still holds the old rows. After that I clear list, add the new rows, pass list to setAlbumPanoramaPhotoData as before, and dispatch the updates. The adapter then reflects the new contents when the insert, remove and change notifications reach it, which is the order DiffUtil expects.

For identity I compare originFilePath with TextUtils.equals. That path is what a row opens in the reader, so it is the natural key for an ebook in this screen, and TextUtils.equals copes with a null path without extra code. For contents I use the bean's own equals. If EbooksBean overrides equals, which still has to be checked, unchanged rows are left alone entirely. If it does not, every row that survives the diff is reported as changed and rebound. Even then, inserts and removals come through as real insert and remove events rather than a blanket reset, and no change to a title or cover can be missed. I prefer that to comparing only the path and the collection, which would silently ignore edits to anything else on the bean.

The callback copies the old rows into its own list. calculateDiff runs synchronously before list is cleared, so the copy is not needed for the calculation itself. The DiffResult keeps the callback, though, and may call back into it while dispatching changes. Without the copy, the callback would be reading a list that has already been refilled. The new rows list is private to onResume, so it needs no copy. Moves stay detected with the plain calculateDiff overload, so a reordering from the DAO shows up as moves and not as remove plus insert.

Take an example. The 散文 collection shows ebooks with paths a, b and c, and the user adds d in AddEbookActivity and comes back. Today list becomes a, b, c, d, notifyDataSetChanged fires and all four cells are rebound, and the label reads 4篇. With the diff, d is reported as an insert at position 3. The label still reads 4篇. The rows a, b and c are left alone if the bean's equals recognises them as equal, or get a plain change notification if it does not.

Now suppose the user opens b in the reader and comes back with nothing changed. Today the grid fully redraws three cells and shows 3篇. With the diff there is no update at all when equals matches, or three in-place changes when it does not, and the label stays 3篇.

The first resume works too. initView hands the adapter the empty list and the label reads 0篇. The diff from nothing to the filtered rows is a run of inserts starting at position 0, and the label then shows the real count. If a row was deleted elsewhere, it turns into a single removal at its index, and onEbookClick still indexes list correctly afterwards because list holds exactly the new rows in order. Two ebooks sharing a path count as the same item for the diff. DiffUtil still produces a valid sequence of updates for them, and the final contents are exactly the filtered rows.

One assumption stays: book positions in the adapter match list indices, as onEbookClick already relies on. If the adapter appends an extra cell after the books, which onItemClick opening AddEbookActivity hints at, it most likely sits at the end. In that case positions reported for book rows are still right.

Outside onResume, the imports gain TextUtils and DiffUtil. The comment on the list field needs to say that it is refilled in place after the diff. The comment in onResume that talks about notifyDataSetChanged has to go, since that call goes away. The initView comment about 0篇 before onResume stays true. The filter comment moves into the helper unchanged, because the filter itself does not change.

A test should build the activity with a collection name and a few stored ebooks. It should then check that the adapter's items and the 篇 label match the filtered rows after setup(). After inserting one more ebook with that biaochi and resuming again, it should check that list holds the new row at the end in DAO order and that the label has gone up by one. Ebooks with another biaochi must stay out, and clicking a position must still open that ebook's originFilePath.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bifan.txtreaderlib.ui.HwTxtPlayActivity;
@@ -37,7 +39,8 @@
     private AlbumPanoramaAdapter albumPanoramaAdapter;
     /**
      * Given to the adapter in initView and again in onResume. onEbookClick indexes it by adapter
-     * position, so it must hold the adapter's rows in the same order.
+     * position, so it must hold the adapter's rows in the same order. onResume refills it in place
+     * after diffing against its old contents, so it stays the same object the adapter reads.
      */
     private List<EbooksBean> list=new ArrayList<>();
     private MutableLiveData<List<EbooksBean>> booklist = new MutableLiveData<>(new ArrayList<>());
@@ -112,19 +115,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        List<EbooksBean> fresh = loadBooksForName();
+        // Relies on albumPanoramaAdapter having been created in initView. The diff is worked out
+        // against the rows the grid shows now, then list is refilled in place and handed over, so
+        // only the cells that were inserted, removed, moved or changed are notified.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EbookDiffCallback(list, fresh));
+        list.clear();
+        list.addAll(fresh);
+        albumPanoramaAdapter.setAlbumPanoramaPhotoData(list);
+        diff.dispatchUpdatesTo(albumPanoramaAdapter);
+        binding.ivNum.setText(list.size() + "篇");
+    }
+
+    /**
+     * Reads every ebook from the DAO and keeps, in DAO order, those whose getBiaochi equals name.
+     */
+    private List<EbooksBean> loadBooksForName() {
         List<EbooksBean> all = DataBaseManager.getInstance(mContext).getEbookDao().getAll();
-        list.clear();
+        List<EbooksBean> result = new ArrayList<>();
         for (EbooksBean bean:all){
             // Exact, case-sensitive String.equals match between each ebook's getBiaochi and the
             // name extra.
             if (bean.getBiaochi().equals(name)){
-                list.add(bean);
+                result.add(bean);
             }
         }
-        // Relies on albumPanoramaAdapter having been created in initView. It hands over the
-        // refiltered list before notifyDataSetChanged redraws every cell.
-        albumPanoramaAdapter.setAlbumPanoramaPhotoData(list);
-        albumPanoramaAdapter.notifyDataSetChanged();
-        binding.ivNum.setText(list.size() + "篇");
+        return result;
+    }
+
+    /**
+     * Compares the rows on screen with freshly loaded ones. Rows are the same ebook when their
+     * originFilePath matches; their contents are the same when the beans are equal.
+     */
+    private static class EbookDiffCallback extends DiffUtil.Callback {
+        private final List<EbooksBean> oldList;
+        private final List<EbooksBean> newList;
+
+        EbookDiffCallback(List<EbooksBean> oldList, List<EbooksBean> newList) {
+            // Copied because the caller refills its list right after the diff is calculated.
+            this.oldList = new ArrayList<>(oldList);
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).originFilePath,
+                    newList.get(newItemPosition).originFilePath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EbooksBean oldBean = oldList.get(oldItemPosition);
+            EbooksBean newBean = newList.get(newItemPosition);
+            return oldBean == newBean || oldBean.equals(newBean);
+        }
     }
 }
